The square chat test only covers a conversation between the member using the app and one other member. The square's owner opens the store but never takes part in its room, so nothing checks that a message reaches more than one other person, or that what the owner says arrives. A room that delivered to only one of its listeners would still pass.

Have the owner present and talking in the same scenario. What anyone says should be seen by everyone else in the room, and each message should be kept by the server exactly once.

Today the scenario has two voices. The member "Other" is driven through a QmsPeer, enters the room and says "welcome", and the signed-in member uses the app. The owner account exists only as the holder of "Fruit Square", as the account the signed-in member follows and as part of the room name. Nobody connects as the owner, so the person who runs the square never hears or says anything in it.

That leaves a real gap, because a square is a group room and the test exercises it as a pair. When the app sends "hello square", a single receiveSquareMessage call on other is compared with the room and the text. If delivery stopped after the first listener, that check would still succeed. The same goes for "hi from the square": only the app side is asked whether it arrived, through lastReceived.

The natural third participant is the owner, since the account is already at hand and QmsPeer takes an account. I considered a separate test with its own owner conversation, but it would have to repeat the whole walk from sign-in to the open room just to reach the interesting part. Adding the owner to the existing conversation costs one more resource in the try header, and it gives a room with two listeners for every message, which is exactly what is missing. I call the peer host so that it does not clash with the account variable owner.

Order matters for what each peer hears first. I let both peers enter before "welcome" is said, and then the host's next message must be "welcome". If the host entered afterwards, whether it should hear that greeting would depend on details of the stand-in server that this test has no reason to care about. With both inside from the start, the expectation is simple: the host hears "welcome", then "hello square", then "hi from the square", in that order.

The check on a received message now happens five times, so it deserves a small helper that takes the peer, the room and the text and compares the "r" and "mm" fields. It keeps both comparisons made today for other, so nothing is loosened. It looks at the next message only and does not search for a matching one, which means a stray or duplicated push that came in between would fail the test.

Take "hello square" as an example. Under the present lines, a server that pushed it only to other satisfies both comparisons and the test goes on. Under the new lines, other passes the same two comparisons, and then the host is asked for its next message; if nothing or something else is there, the scenario fails. For the owner's "thanks for coming" there is no counterpart at present. It now has to be the next message other receives and the last one received in the app.

The stored messages are worth pinning down at the end as well. By then four have been said: "welcome", "hello square", "hi from the square" and "thanks for coming". I read them back with squareMessages, using a limit of 10, and expect 4. Three would mean that one was lost, and five that one was posted twice, for instance by a send that repeats itself. I take the limit to be the third argument, which still has to be checked against the store, but 4 is well below it either way.

The owner's message needs its own msg_no, so I use "owner-1", distinct from "other-1" and "other-2". One assumption remains: that the stand-in server treats the owner entering through SetLiveForumChatMember like any other member. That is probably so, since the call names only the room and the flag, but it should be confirmed by running the test. The class comment also has to mention the owner, because it describes a chat with another member alone.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member opens a square they joined from the live shopping list and chats in its room with another member there. */
+/**
+ * A member opens a square they joined from the live shopping list and chats in its room with another member and the
+ * square's owner there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareChatTest {
     @Rule public AppRun run = new AppRun();
@@ -32,11 +35,15 @@
         // The follow stands for having joined the square before the list opens.
         run.servers.store.setFollow(me, owner, true);
         String square = "livechat|" + owner.nationCd + "|" + owner.custNo;
-        try (QmsPeer other = new QmsPeer(run.servers, run.member("6582000002", "Other"))) {
-            // api takes a method name and then key/value pairs. The peer enters the room so that
-            // the messages it sends land there.
+        try (QmsPeer other = new QmsPeer(run.servers, run.member("6582000002", "Other"));
+                QmsPeer host = new QmsPeer(run.servers, owner)) {
+            // api takes a method name and then key/value pairs. Each peer enters the room before
+            // anything is said, so that the messages it sends land there and those of the others
+            // reach it.
             other.api("SetLiveForumChatMember", "room_number", square, "flag", "I");
+            host.api("SetLiveForumChatMember", "room_number", square, "flag", "I");
             other.api("SendShoppingTalkLiveChatMessage3", "room_number", square, "msg_no", "other-1", "msg", "welcome");
+            assertNextReceived(host, square, "welcome");
             run.signIn(me);
             // Messaging is connected before any screen opens, so pushed room messages can reach
             // the chat.
@@ -71,15 +78,31 @@
 
             chat.getBinding().messageInput.setText("hello square");
             chat.getBinding().sendButton.performClick();
-            // The peer sees the message as JSON, with the room under "r" and the text under "mm".
-            JsonObject received = other.receiveSquareMessage();
-            assertEquals(square, received.get("r").getAsString());
-            assertEquals("hello square", received.get("mm").getAsString());
+            // Everyone else in the room gets it, the owner as well as the other member.
+            assertNextReceived(other, square, "hello square");
+            assertNextReceived(host, square, "hello square");
 
             // It uses a new msg_no, "other-2", distinct from the first message's "other-1".
             other.api("SendShoppingTalkLiveChatMessage3", "room_number", square, "msg_no", "other-2", "msg", "hi from the square");
+            assertNextReceived(host, square, "hi from the square");
             assertTrue(lastReceived(chat, "hi from the square"));
+
+            // the owner answers, and both members see it
+            host.api("SendShoppingTalkLiveChatMessage3", "room_number", square, "msg_no", "owner-1", "msg", "thanks for coming");
+            assertNextReceived(other, square, "thanks for coming");
+            assertTrue(lastReceived(chat, "thanks for coming"));
+
+            // Two messages from the other member, one of mine and one of the owner's, each stored once.
+            assertEquals(4, run.servers.store.squareMessages(square, 0, 10, false).size());
         }
+    }
+
+    /** Checks that the next room message this peer receives is in this square and has this text. */
+    private static void assertNextReceived(QmsPeer peer, String square, String text) throws Exception {
+        // The peer sees the message as JSON, with the room under "r" and the text under "mm".
+        JsonObject received = peer.receiveSquareMessage();
+        assertEquals(square, received.get("r").getAsString());
+        assertEquals(text, received.get("mm").getAsString());
     }
 
     /** Whether the room's last message comes to be one received with this text. */
